RalneZoLaunch can turn search conditions into an intent for SearchRalneZoActivity, but it cannot go the other way. Code that holds such an intent and wants to open the same search again with one condition changed has to read every extra itself, using key strings that appear only as literals inside createIntent. Let a launcher take over all the conditions of an intent it built earlier, so that single conditions can then be changed and a new intent created. Changing the launcher's lists afterwards must not alter the earlier intent. Keys and contents of created intents stay as they are.

createIntent is a one-way translation. It takes a HanDto, five lists, the inrLead string and the isCallFromTopScreen flag, and writes them as extras under fixed names. Nothing in the class reads those extras back. The need arises as soon as a screen has an intent for SearchRalneZoActivity and wants nearly the same one, for example the same areas and dates with a different inrLead.

Today that screen has to repeat the key strings, and they are easy to get wrong. Most carry a key prefix, such as "keyAreaDtoList", but the calendar list goes under plain "calendarDtoList". The selectedTkchList field travels as "keyTkchDtoList", and inrLead travels as "keyInrlead" with a lowercase l. A misspelled key does not fail when it is read. It gives null, so a condition silently disappears from the second search.

The class that chooses the keys is therefore the right place to read them. I add restoreConditionsFrom, which takes an Intent and fills the launcher's fields from it. Reading and writing must agree on eight strings, so I move them into private constants and use them on both sides. The string values stay exactly as they are, including the irregular ones, because the receiving activity probably looks them up by the same text.

One alternative is to make the key constants public and let callers read the extras. That would prevent the typos, but every caller would still repeat eight reads, and the key names would become something other code depends on. Another is to copy the old intent with its extras and put single extras over it. That handles a changed condition but not a cleared one: createIntent leaves out an empty list, so the caller would have to know that the extra must be removed. Filling the fields avoids both problems, since createIntent keeps applying its own rules.

The method replaces every field instead of merging. If the intent has no area list, areaDtoList becomes null even if the launcher already had one. Merging would leave a mixture of old and new conditions that the caller could hardly predict. The consequence is an order rule, which the KDoc states: restore first, then change single fields. The isCallFromTopScreen flag is taken over as well, so a caller that reopens the search from another screen has to set it again.

Take an intent built with one area A, an empty resort spot list, inrLead "" and isCallFromTopScreen true. Under the present lines it carries "keyAreaDtoList" with A, "keyInrlead" with the empty string and "keyIsCallFromTopScreen" with true. There is no "keyResortSpotDtoList", because the isNullOrEmpty check skips it. A second launcher has no way to pick these up, so its createIntent gives only what its caller copies by hand.

With the new lines, restoring from that intent gives areaDtoList holding A, resortSpotDtoList null, inrLead "" and isCallFromTopScreen true. The empty list has become null, which makes no difference to the next intent, because createIntent treats null and empty the same. The empty string survives as an empty string, which does matter, because only a null inrLead leaves its extra out. For a bare Intent without extras, all the object fields become null and the flag becomes false, since getBooleanExtra gets false as its default.

The lists need a copy. An intent that has not been through a parcel returns the same ArrayList instance that was put into it, so storing it directly would tie the launcher to the old intent. Adding an area to the restored list would then also change the earlier intent's extra. A small private helper reads one list extra and wraps it in a new ArrayList, and returns null when the extra is absent. The copy is shallow: the elements are shared, and so is the HanDto. That is enough for changing a selection, and the existing List setters copy only the list too.

The HanDto needs some care with its type. createIntent passes it to putExtra, which accepts both Parcelable and Serializable, and the call does not tell which one applies. I therefore read the value from the extras bundle with get and use a safe cast to HanDto, which works in either case and gives null when the extra is missing. Both Bundle.get and the getParcelableArrayListExtra form that takes only a key are deprecated in recent Android versions, but their replacements require API 33. I suppress the warning on the two functions that use them, so older devices keep working.

Existing callers are not affected. They create a launcher and call setters such as setAreaDtoList and setCalendarDtoList, and nothing about those changes. The comment at the top of the file describes how the fields get filled, so it has to mention the new route. The class KDoc should say that an empty selection comes back as null, because a caller who inspects the fields after restoring will notice that.

A test should build an intent with every condition set, restore it into a second launcher and compare all eight extras of the new intent with the first. It should also cover the empty inrLead, an empty list coming back as null, and an intent without extras clearing a launcher that was already filled. One more case should add an element to a restored list and check that the first intent still has its old size. A last one should assert the literal key strings, so that renaming a constant's value by accident is caught.

@@ -1,7 +1,8 @@
 /*
  * Collects optional search settings in mutable fields and turns them into the intent for
  * SearchRalneZoActivity, wrapped in a WrappedIntentLauncher. Callers fill the fields, either
- * directly with ArrayLists or through the setters that accept any List. The intent is then built
+ * directly with ArrayLists or through the setters that accept any List, or take them over from an
+ * intent built here earlier with restoreConditionsFrom. The intent is then built
  * from whatever is set at the moment createIntent runs. Only keyIsCallFromTopScreen is always
  * present, and it is false unless set.
  */
@@ -17,9 +18,22 @@
 
 /**
  * Opens SearchRalneZoActivity. Each list extra is sent only when non-null and non-empty, so an
- * empty selection looks the same as no selection.
+ * empty selection looks the same as no selection, and restoreConditionsFrom gives null for both.
  */
 class RalneZoLaunch: LaunchRequest {
+
+    // Names of the extras, shared by createIntent and restoreConditionsFrom. SearchRalneZoActivity
+    // receives the extras under these names, so the values must not change.
+    companion object {
+        private const val KEY_HAN = "keyHanDto"
+        private const val KEY_CALENDAR_LIST = "calendarDtoList"
+        private const val KEY_AREA_LIST = "keyAreaDtoList"
+        private const val KEY_RESORT_SPOT_LIST = "keyResortSpotDtoList"
+        private const val KEY_FAIR_TKCH_LIST = "keyFairTkchDtoList"
+        private const val KEY_TKCH_LIST = "keyTkchDtoList"
+        private const val KEY_INR_LEAD = "keyInrlead"
+        private const val KEY_IS_CALL_FROM_TOP_SCREEN = "keyIsCallFromTopScreen"
+    }
 
     var selectedTkchList: ArrayList<Parcelable>? = null
     var inrLead: String?= null
@@ -38,44 +52,68 @@
     override fun createIntent(): Intent {
         return Intent(target, SearchRalneZoActivity::class.java).apply {
             han?.let {
-                putExtra("keyHanDto", it)
+                putExtra(KEY_HAN, it)
             }
             if(!calendarDtoList.isNullOrEmpty()) {
                 putParcelableArrayListExtra(
-                    "calendarDtoList", calendarDtoList
+                    KEY_CALENDAR_LIST, calendarDtoList
                 )
             }
 
             if(!areaDtoList.isNullOrEmpty()) {
                 putParcelableArrayListExtra(
-                    "keyAreaDtoList", areaDtoList
+                    KEY_AREA_LIST, areaDtoList
                 )
             }
             if(!resortSpotDtoList.isNullOrEmpty()) {
                 putParcelableArrayListExtra(
-                    "keyResortSpotDtoList", resortSpotDtoList
+                    KEY_RESORT_SPOT_LIST, resortSpotDtoList
                 )
             }
             if(!fairTkchDtoList.isNullOrEmpty()) {
                 putParcelableArrayListExtra(
-                    "keyFairTkchDtoList", fairTkchDtoList
+                    KEY_FAIR_TKCH_LIST, fairTkchDtoList
                 )
             }
             if(!selectedTkchList.isNullOrEmpty()) {
                 putParcelableArrayListExtra(
-                    "keyTkchDtoList", selectedTkchList
+                    KEY_TKCH_LIST, selectedTkchList
                 )
             }
             // inrLead is sent even when it is an empty string; unlike the lists, only null leaves
             // keyInrlead out.
             inrLead?.let {
-                putExtra("keyInrlead", it)
+                putExtra(KEY_INR_LEAD, it)
             }
-            putExtra("keyIsCallFromTopScreen", isCallFromTopScreen)
+            putExtra(KEY_IS_CALL_FROM_TOP_SCREEN, isCallFromTopScreen)
         }
     }
     override fun wrapIntent(intent: Intent) : ActivityLauncher {
         return  WrappedIntentLauncher(intent, target)
+    }
+
+    /**
+     * Fills all fields from an intent that createIntent built earlier, so the same search can be
+     * opened again with single conditions changed. Every field is replaced: a condition missing
+     * from the intent becomes null, and isCallFromTopScreen becomes false. Call this first and
+     * set the differing fields afterwards. The lists are copied, so changing them does not alter
+     * the given intent.
+     */
+    @Suppress("DEPRECATION")
+    fun restoreConditionsFrom(intent: Intent) {
+        han = intent.extras?.get(KEY_HAN) as? HanDto
+        calendarDtoList = copyListExtra(intent, KEY_CALENDAR_LIST)
+        areaDtoList = copyListExtra(intent, KEY_AREA_LIST)
+        resortSpotDtoList = copyListExtra(intent, KEY_RESORT_SPOT_LIST)
+        fairTkchDtoList = copyListExtra(intent, KEY_FAIR_TKCH_LIST)
+        selectedTkchList = copyListExtra(intent, KEY_TKCH_LIST)
+        inrLead = intent.getStringExtra(KEY_INR_LEAD)
+        isCallFromTopScreen = intent.getBooleanExtra(KEY_IS_CALL_FROM_TOP_SCREEN, false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun copyListExtra(intent: Intent, key: String): ArrayList<Parcelable>? {
+        return intent.getParcelableArrayListExtra<Parcelable>(key)?.let { ArrayList(it) }
     }
 
     /**
